A null entry in a banner's click `cl`, `viewables` or `events` tracking list currently comes out of the mapping as a tracking object whose fields are all null. Leave null entries out of these three lists, so that consumers only get entries that really exist.

The mapping copies three lists inside a banner's tracking: the click `cl` list, `viewables` and `events`. Each one goes through `map`, and the lambda reads its element with safe calls such as `cl?.url` and `it?.seq`. This avoids a crash on a null element, but the constructor still runs, so one null in the source becomes one `Cl`, `Viewables` or `Events` object whose `url`, `type` and `seq` are all null. The result claims a tracking entry that the service data never had, and code that walks the list probably has to recognise and skip it.

I want to call `filterNotNull()` on each list before `map`. An alternative is `mapNotNull` with a `let` around each constructor, but that adds a nesting level for the same result. Filtering first also makes the element non-null inside the lambda, so the safe calls on it can become plain property reads. I do not want to filter on a null `url`: such an entry does exist in the source, and nothing here says that it is invalid.

Take an `events` list holding null followed by an entry with `url` "a". Today it gives two `Events` objects, the first with three null fields and the second with `url` "a"; with the filter it gives only the second. A `cl` list holding a single null gives one blank `Cl` today and will give an empty list. A null list must stay null, which the safe-call chain still ensures, so a missing list and an empty one remain distinguishable.

The comment above the `Viewables` constructor calls the copy null-tolerant, so it has to describe the new treatment of null entries. `HomeUsecaseImpl` calls `TargetingMapper(it)` inside a `map`, and that call needs no adjustment. A test should cover all three lists with a null between two real entries, checking that both survive in order with their values, and should also pin down the all-null list, the null list and an entry with only its `url` missing.

@@ -28,29 +28,29 @@
                     ),
                     click = PlatinumMatchListItem.Tracking.Click(
                         rd = it.tracking?.click?.rd,
-                        cl = it.tracking?.click?.cl?.map { cl ->
+                        cl = it.tracking?.click?.cl?.filterNotNull()?.map { cl ->
                             PlatinumMatchListItem.Tracking.Cl(
-                                url = cl?.url,
-                                type = cl?.type,
-                                seq = cl?.seq
+                                url = cl.url,
+                                type = cl.type,
+                                seq = cl.seq
                             )
                         },
                         link = it.tracking?.click?.link
                     ),
-                    viewables = it.tracking?.viewables?.map {
+                    viewables = it.tracking?.viewables?.filterNotNull()?.map {
                         // Here it is the viewable entry, not the banner; events below follow the
-                        // same null-tolerant copy.
+                        // same copy, and null entries are left out of both lists.
                         PlatinumMatchListItem.Tracking.Viewables(
-                            url = it?.url,
-                            type = it?.type,
-                            seq = it?.seq
+                            url = it.url,
+                            type = it.type,
+                            seq = it.seq
                         )
                     },
-                    events = it.tracking?.events?.map {
+                    events = it.tracking?.events?.filterNotNull()?.map {
                         PlatinumMatchListItem.Tracking.Events(
-                            url = it?.url,
-                            type = it?.type,
-                            seq = it?.seq
+                            url = it.url,
+                            type = it.type,
+                            seq = it.seq
                         )
                     }
                 )
